The category dialog has no way to say which category should be ticked when it opens. A caller who already knows the current category has to alter the shared beans itself and clear any old choice, and the row may still be off screen. Let callers preselect one category by its saleCategoryId, with that row scrolled into view. An absent or unknown id should leave nothing ticked. Callers who don't use this see no change.

The dialog keeps its selection in the CategoryBean objects the caller hands over: the adapter writes to them, and onClick scans them when OK is pressed. What is ticked on opening is therefore whatever those flags hold at that moment. Nothing on the dialog lets a caller state the starting choice by saleCategoryId, although that is exactly the value the listener gets back. The warehousing screens build the dialog from a list and chain the listener onto it, so a starting choice belongs in that same chain.

Take beans with ids "11", "12" and "13", where "11" is still selected from an earlier use and the screen now stands at "13". Today the dialog opens with "11" ticked. If the caller sets the flag on "13" and forgets "11", two beans are selected and the scan has two candidates. With a setter on the dialog, asking for "13" finds position 2, leaves the flags false, false, true, and scrolls to that row. Asking for "99" gives position -1, so every flag becomes false and no scrolling happens.

I prefer a fluent setter returning the dialog, like the OK listener setter, over another constructor parameter. Existing constructions stay exactly as they are, and the choice can also be changed later on an instance that is being reused. Keeping a separate selected id inside the dialog would be the other route, but then there would be two sources of truth, and both the adapter and the OK scan would have to agree on which one wins. Writing to the beans keeps the single place both already use. The price is that the caller's list is modified, which ticking a box does anyway; the header comment should say so, since it describes who writes the selection.

A few cases need care. If an id occurs twice, only the first match may be selected, so I compare positions rather than ids when setting the flags. Null means no preselection and must never match a bean, even one whose own id came through empty from parsed data, hence the explicit null check. The constructor has already filled the list by the time the setter can run, so the adapter has to be told that its data changed. Scrolling before the dialog is shown should be fine, because LinearLayoutManager remembers a requested position until its first layout.

A test should pin down that "13" replaces an earlier "11" and leaves one flag set, that a duplicated id selects only its first bean, and that both null and "99" clear everything. Pressing OK after preselecting "13", without touching the list, should hand "13" to the listener. It is also worth checking on a device that a category far down a long list is on screen when the dialog opens.

@@ -3,8 +3,9 @@
  * passes the ticked category's saleCategoryId to a listener when OK is pressed. The constructor
  * inflates the layout, gives it to the builder, wires both buttons and fills the list. show()
  * creates the AlertDialog once and reuses it, and dismiss() and cancel() act only on that instance
- * while it is showing. The adapter writes each selection into the shared CategoryBean objects, and
- * onClick later scans those same objects.
+ * while it is showing. The adapter and setSelectedCategoryId() both write the selection into the
+ * shared CategoryBean objects, and onClick later scans those same objects. The caller's list is
+ * therefore changed by preselecting a category, just as it is by ticking one.
  */
 package com.syvolio.core.dialog
 
@@ -66,6 +67,27 @@
 
     fun setBtnOkListener_2(btnOkListener: BtnListener): CategoryChoseDialog {
         this.btnOkListener = btnOkListener
+        return this
+    }
+
+    /**
+     * 设置默认选中的品类，并滚动到该品类所在的行
+     * 传入null或列表中不存在的id时，清除所有选中状态
+     */
+    fun setSelectedCategoryId(saleCategoryId: String?): CategoryChoseDialog {
+        // Only the first match is taken, so that a repeated id cannot tick two rows.
+        val position = categoryList.indexOfFirst {
+            saleCategoryId != null && it.saleCategoryId == saleCategoryId
+        }
+        // Every other bean is cleared, including one left selected by an earlier dialog.
+        categoryList.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        // The constructor has already filled the list, so the rows have to be bound again.
+        rv_list.adapter?.notifyDataSetChanged()
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
         return this
     }
 
